In edit mode the media grid can only be selected one tile at a time, so clearing out a large set of images and videos means tapping each one. The grid needs a way to select or clear every deletable item at once, and to report whether everything is already selected.

Today the only way an item's selected flag turns on is the click handler. It flips the flag only when isEditor is true and the bean is not the add tile. setEditor clears every flag when the mode switches. getSelectedid then collects whatever is flagged. So a "select all" control in the screen would have to reach into the list itself, and it would have to know to skip the add tile and to call notifyDataSetChanged. That logic belongs in the adapter next to the existing selection code.

I am adding a bulk setter that mirrors the click rules. It does nothing outside edit mode, never touches a bean whose isShowAdd is true, and then calls notifyDataSetChanged so the select icons redraw. I am also adding a query that says whether every non-add item is selected, so the control can show the right label. The query counts only real items. A list holding just the add tile, or nothing at all, reports false, so "select all" is never shown as already done on an empty grid. I considered making this a toggle, but an explicit boolean is easier for a caller to keep in step with its own button state.

The delete flow is unchanged. deleteSelectedid still removes exactly what the last getSelectedid found, so after a bulk select the caller must still call getSelectedid before deleting. The existing comments already say this. Take a list of [add tile, id 3, id 7] in edit mode. Today, after setEditor(true), getSelectedid returns "3,7" only after both tiles are tapped. With the new code, setAllSelected(true) followed by getSelectedid returns "3,7" and isAllSelected is true. setAllSelected(false) brings it back to "" and false. If the same call is made while not editing, nothing changes and getSelectedid stays "".

A test should check three things: the add tile's flag stays false after a bulk select, the call is ignored outside edit mode, and isAllSelected turns false again once a single item is tapped off.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * In edit mode, selects or clears every item except the add tile. Ignored outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEditor || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            BusinessImageAndVideoBean businessImageAndVideoBean = dataList.get(i);
+            if (!businessImageAndVideoBean.isShowAdd()) {
+                businessImageAndVideoBean.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Walks the list in order and joins the ids of selected items with commas, then drops the
      * trailing comma. For example, with ids 3 and 7 selected, the buffer "3,7," becomes "3,7".
      * With none selected the result is "". As a side effect this also rebuilds selectedItems for
@@ -127,6 +143,21 @@
         }
         return selectedid.toString().length() > 0 ? selectedid.deleteCharAt(selectedid.toString().length() - 1).toString() : "";
 
+    }
+
+    /**
+     * True when there is at least one item besides the add tile and all such items are selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasItem = false;
+        if (dataList != null) {
+            for (BusinessImageAndVideoBean businessImageAndVideoBean : dataList) {
+                if (businessImageAndVideoBean.isShowAdd()) continue;
+                if (!businessImageAndVideoBean.isSelected()) return false;
+                hasItem = true;
+            }
+        }
+        return hasItem;
     }
 
     /**
